The untyped entry points of RpExtMntrgCntctsInfoCollection disagree about their input. getRemoteCargos accepts a typed array or a single cargo, while setGenericResults silently drops the single cargo. Neither accepts a java.util collection of cargos or a plain object array holding them, so rows can vanish without any sign. Both methods should take all four forms. Input with any element of another class must be refused whole: setGenericResults adds nothing, and getRemoteCargos returns null. An empty list or object array should count as zero cargos. Typed-array behaviour, appending and setResults must stay as they are.

This collection has two methods that take a bare Object, and they answer the same question differently. setGenericResults tests only for RpExtMntrgCntctsInfoCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single RpExtMntrgCntctsInfoCargo, which it wraps in a one-element array, and returns null for the rest. The cause is plain: each method carries its own instanceof ladder, and the ladders have drifted apart.

The worse half is setGenericResults, because its refusal is silent. It is a void method, and its own comment says that input of any other type is ignored without error. A caller that hands over one cargo, a perfectly sensible value for this class, gets no exception and no extra entry. The only way to notice is to compare the size before and after, which nobody does for a setter.

The other gap is common to both methods. A parameter declared as Object invites whatever the surrounding layer has at hand, and in Java that is often a List, or an Object[] that came out of toArray(). Such an array may hold nothing but contact cargos and still fail the instanceof test, since the runtime type of the array is Object[]. Today the elements are never looked at, so valid rows are treated like garbage.

I want one place that decides what counts as a set of cargos, and both methods asking it. A private static toCargoArray(Object) fits: it returns a typed array for any form it knows and null for any other. getRemoteCargos then becomes a single return, because null is already its answer for unknown input. setGenericResults appends when the answer is not null and otherwise leaves the list alone, which keeps its current tolerance of foreign input.

The smaller alternative is to copy the single-cargo branch into setGenericResults and stop there. That closes one hole but leaves two ladders to drift again, and lists would still be dropped. Another route is to have setGenericResults call getRemoteCargos and cast the result. That works, but it hangs one public method on another whose return type is only Object, and a subclass overriding one would alter the other. A private helper with a precise return type is cleaner.

I also consider throwing on unsupported input instead of ignoring it. It would be louder, but the present comment states the quiet behaviour as intended, and some caller probably relies on it by passing null when there are no rows. Widening the accepted forms removes most of the surprise without breaking anyone, so I leave the refusal quiet.

Mixed input needs a decision. If a list holds two contact cargos and a String, I could take the two and skip the third, throw, or refuse the lot. Taking part of it brings back the silent loss I am trying to remove, and throwing departs from how both methods treat foreign input. So the elements are checked while a new array is filled, and the first foreign one makes the whole conversion return null. As appending starts only after conversion succeeds, the list can never end up half loaded.

Null elements are a separate matter. A typed array may contain null today, and the loop adds it like any other entry. For lists and object arrays I let null elements through as well, so the same rows give the same result whichever container carries them. A null argument itself matches none of the instanceof tests and still comes out as null, so setGenericResults(null) goes on doing nothing and getRemoteCargos(null) goes on returning null.

Empty containers follow from the element check. An empty List converts to a zero-length array, so getRemoteCargos returns that instead of null, while setGenericResults adds nothing either way. The runtime element type of an empty array cannot disqualify it through its contents, so even an empty String[] now yields an empty result where it gives null today. I find that acceptable: there is nothing foreign in it, and an extra test on the component type would refuse arrays declared with a broader type for no good reason.

Identity matters in one case. getRemoteCargos currently hands back the very array it receives when that array is already typed. The helper must test for the typed array first and return it uncopied, otherwise a caller that compares or later modifies the array would see a difference. The typed test also has to come before the general Object[] test, since every typed array is an Object[] too and would otherwise be copied.

Taking the elements of a java.util.Collection through toArray() gives a snapshot. That is useful if someone passes this collection to its own setGenericResults: its superclass is probably a java.util list, though that still has to be checked, and iterating over it while adding to it would go wrong. With the snapshot, a collection of 2 would simply become one of 4. The code does not depend on that superclass guess, because the instanceof test on an Object compiles and is safe either way.

Take a collection with 3 entries. With the present lines, setGenericResults given one cargo leaves 3, and given an ArrayList of two cargos also leaves 3. With the new lines the results are 4 and 5. A typed array of 2 gives 5 both before and after, as the existing comment says. For getRemoteCargos, the ArrayList of two gives null at present and a typed array of length 2 afterwards; a list of one cargo and one String gives null in both cases.

setResults and setGenericResults also hold the same append loop, so I move it into a private appendCargos that both call. setResults still clears first and then adds in index order, and a null array still fails after the clear, just as now. ArchiveReportBO creates the collection with a connection and loads it through setResults, so that path has to behave exactly as it does today, and the method signature stays put. The comments on the untyped methods, the class and the file head need to state the accepted forms, since the remark that every other type is ignored would otherwise be false.

Tests should pin down each accepted form against both methods: typed array, single cargo, Object[] and List, checking order as well as size. They should confirm that getRemoteCargos returns the same instance for a typed array, that a mixed list leaves a loaded collection untouched and yields null, and that a null argument is still harmless. An empty list deserves its own case, because the zero-length result in place of null is a difference a caller testing for null could notice. Finally, setResults with 2 cargos over 3 old entries must still leave exactly 2.

@@ -3,6 +3,9 @@
  * typed arrays, a single cargo, or an untyped Object. setResults wipes and reloads the list, while
  * setGenericResults adds to whatever is there. getResults returns a fresh array copy, and the
  * single-cargo accessors read and write position 0.
+ *
+ * The untyped methods, setGenericResults and getRemoteCargos, accept the same forms of input:
+ * a typed array, a single cargo, an object array of cargos, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtMntrgCntctsInfoCargo rows of RP_EXT_MNTRG_CNTCTS_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all: one element of another class makes the whole input
+ * unsupported.
  */
 public class RpExtMntrgCntctsInfoCollection extends AbstractCollectionImpl
 {
@@ -81,10 +87,7 @@
 	{
 		// Clearing first means 3 old entries and a 2-element array leave just the 2 new ones.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtMntrgCntctsInfoCargo cb)
@@ -94,15 +97,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends only, so those same inputs leave 5 entries; input of any other type is ignored
-		// without error.
-		if (obj instanceof RpExtMntrgCntctsInfoCargo[])
+		// Appends only, so those same inputs leave 5 entries. Input that toCargoArray does not
+		// support is ignored without error, and nothing of it is added.
+		RpExtMntrgCntctsInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RpExtMntrgCntctsInfoCargo[] cbArray = (RpExtMntrgCntctsInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(RpExtMntrgCntctsInfoCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,17 +133,56 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Always a RpExtMntrgCntctsInfoCargo[], or null when the input is not supported.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts any supported form of untyped input to a typed array. Returns null when the input is
+	 * null, of another type, or holds an element of another class.
+	 */
+	private static RpExtMntrgCntctsInfoCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof RpExtMntrgCntctsInfoCargo[])
 		{
+			// Handed back as is, not copied. Must come before the Object[] case, which it also
+			// matches.
 			return (RpExtMntrgCntctsInfoCargo[]) obj;
 		}
-		else if (obj instanceof RpExtMntrgCntctsInfoCargo)
+		if (obj instanceof RpExtMntrgCntctsInfoCargo)
 		{
 			// A single cargo is wrapped so it comes back in the same array shape as the array
 			// case.
 			RpExtMntrgCntctsInfoCargo[] cargos = { (RpExtMntrgCntctsInfoCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Object[])
+		{
+			return castElements((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so the source may safely be the list being added to.
+			return castElements(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements to a typed array in the same order. Null elements are kept, as in a typed
+	 * array; an element of another class makes the result null.
+	 */
+	private static RpExtMntrgCntctsInfoCargo[] castElements(Object[] items)
+	{
+		RpExtMntrgCntctsInfoCargo[] cargos = new RpExtMntrgCntctsInfoCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof RpExtMntrgCntctsInfoCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtMntrgCntctsInfoCargo) items[i];
+		}
+		return cargos;
+	}
 }
